The button transparency is read from the stored settings only when the controls are built, so changing it mid-level has no effect until the level is rebuilt. The stored value should be re-read and applied to the buttons that already exist.

Today the constructor computes transparency once, as the stored integer under the "transparency" key times 0.1f. After that, apart from checkRopeTutorial restoring four pad alphas from the transparency field, the only way to change button alpha is setTransparency. That method takes a value the caller has to work out, and it calls setAlpha on all seven sprite fields without null checks. A settings change made while a level is loaded therefore never reaches the controls unless some caller repeats the preference read and the scaling, and that caller would also need to know every sprite has been assigned.

I want one public entry point that re-reads the stored value and applies it. I am not reusing setTransparency for this. Its contract, which assumes every sprite is set, is documented, and tightening it would change how it behaves for existing callers. Instead I move the read and the 0.1f scaling into a small private helper and use it in both the constructor and the new reload method. That keeps a single formula and the same fallback argument, GameConfig.app.levelParamY. The reload method stores the result in the transparency field. Then it sets the alpha on each of the seven widgets that is not null, so it is safe to call before the level has created every button, for example when there is no flame sprite yet.

Updating the field matters in its own right. checkRopeTutorial restores the pad alphas from transparency, so after a reload those restores use the new setting rather than the one from construction time. The constructor's result does not change: a stored 3 still gives 0.3f, and a stored 0 gives 0.0f, so the buttons are fully transparent. If the stored value later becomes 7, the reload sets transparency to 0.7f and gives every existing button alpha 0.7f. Before this change nothing would respond, and the old value would stay until the level was rebuilt.

A test should check two cases. First, the reload with all sprites null only updates the field. Second, with some sprites set, only those receive the new alpha and it equals the stored value times 0.1f.

@@ -148,7 +148,7 @@
         GameScreen2 screen2;
         rightPadButton = new k3.h_2((screen2 = GameConfig.app).uiLayer, screen2.getBatch());
         // Stored pad settings, each falling back to the screen's default value
-        transparency = ((PreferenceStore) GameConfig.app.getPlayerData().getPreferences()).getInt(GameConfig.app.levelParamY, "transparency") * 0.1f;
+        transparency = readStoredTransparency();
         // Horizontal pad values step by 0.01, so a stored 4 gives 0.04.
         padLeftX = ((PreferenceStore) GameConfig.app.getPlayerData().getPreferences()).getInt(GameConfig.app.levelParamZ, "padLeftX") * 0.01f;
         padDistanceRightFromLeft = ((PreferenceStore) GameConfig.app.getPlayerData().getPreferences()).getInt(GameConfig.app.countA, "padDistanceRightFromLeft") * 0.01f;
@@ -175,6 +175,25 @@
         rightPadSprite.setAlpha(this.transparency);
         flamePadSprite.setAlpha(this.transparency);
         flameSprite.setAlpha(this.transparency);
+    }
+
+    /**
+     * Reads the stored transparency again and applies it to every button widget that exists, so a
+     * change made in the settings takes effect without rebuilding the controls.
+     */
+    public final void reloadTransparency() {
+        transparency = readStoredTransparency();
+        l3.b_2[] sprites = {riderSprite, centerPadSprite, mountSprite, leftPadSprite, rightPadSprite, flamePadSprite, flameSprite};
+        for (l3.b_2 sprite : sprites) {
+            if (sprite != null) {
+                sprite.setAlpha(transparency);
+            }
+        }
+    }
+
+    // The stored transparency steps by 0.1, so a stored 3 gives 0.3.
+    private float readStoredTransparency() {
+        return ((PreferenceStore) GameConfig.app.getPlayerData().getPreferences()).getInt(GameConfig.app.levelParamY, "transparency") * 0.1f;
     }
 
     public final void showControls() {
